The help and support screen is hard to follow because one composable does everything. It holds five separate pieces of remembered state, builds the bodies of both tabs inline, and spells out what a confirmed send does to the inquiry in the middle of the list content. The two choice rows in the inquiry form also repeat the same wiring. Tidy this up so that the state of an inquiry is kept together, each tab's content can be read by itself, and the repeated wiring exists once. Texts, default choices, behaviour and the existing composable signatures must stay as they are.

HelpSupportScreen does three jobs at once today. It owns the state of the screen, it builds the list of sections a role may open, and it wires up the support inquiry. None of these is complicated, but they are interleaved, so a reader who wants to know what a confirmed send does has to pass the role lookup, the tab branch and the section list before reaching the one line that answers it.

The clearest symptom is the state. Four of the five remembered values, selectedType, selectedPriority, notesText and isSubmitted, describe one thing: the inquiry being written. They are declared one after another, never read by the screen itself, and then passed along together. The fifth, tabIndex, is the only one that belongs to the screen as such. The role and the context are also read at the top, although the role matters only to the guide tab and the context only to the inquiry tab.

The rule for a confirmed send sits even further from the data it concerns. Inside the list content, inside the else branch, inside item, there is a lambda within a lambda that sets notesText to an empty string and isSubmitted to true, both on one line separated by a semicolon. Those two writes belong together, and the state they touch should say so under a name.

So I group the four values in a small private class, HelpInquiryDraft, and give it a markSent function that performs the two writes. The class keeps real MutableState properties and doesn't hide them behind plain properties, because SupportAndInquiryItem receives the state objects themselves and the form edits them in place. Hiding them would mean changing that call, and it is defined elsewhere and probably hands the same objects on to the form. Its eight positional arguments therefore keep their order and types.

I considered going further and passing the draft as a single argument all the way down. That would shorten the call, but it would force a change on code outside this file for a purely internal tidy-up, and it would make a private type visible to others. The gain is too small for that. Unpacking the draft at the one call is honest enough, and it keeps the type private.

For the tab bodies I use two private extension functions on LazyListScope, sectionGuideItems and inquiryItem. The other obvious shape is a composable per tab, but the guide emits one introductory item followed by a lazy run of cards, and wrapping that in a composable would turn it into a single list item or need a second LazyColumn. An extension on the scope emits exactly the same items into the same LazyColumn, with the same 16 dp padding and 10 dp spacing, so the layout does not move.

The guide function takes the whole AppUiState and reads state.userProfile?.role itself. That puts the lookup beside its only use, together with the comment explaining that it can be null. The filter is unchanged: HELP is left out, and every other tab is kept only if RoleAccess.canOpen accepts it for that role. With no profile, role is null under the present lines and is handed to canOpen as null; under the new lines precisely the same null reaches the same call. What canOpen makes of it is its own business.

The context moves too. The present screen reads LocalContext.current at the top and carries it down to the inquiry branch. The item block is itself composable, so it can read the value right where the argument is needed. Nothing between the screen and the item supplies a different context in these lines, so the form gets the same one, and the guide tab no longer involves a context at all.

It helps to trace one send. Say the user picks "استفسار محاسبي", leaves the priority at its default "عادية", and the form submits the notes "printer jam". Today onSubmit calls onSubmitInquiry with those three strings and a lambda; when that lambda runs, notesText becomes "" and isSubmitted becomes true. With the draft, onSubmitInquiry receives the same three strings and draft::markSent; when it runs, draft.notes becomes "" and draft.isSubmitted becomes true. In both cases the type stays "استفسار محاسبي", because neither version resets the choices. If the callback never runs, neither version touches the notes or the flag.

Lifetime is the edge I want to be careful about. The existing comment points out that the state lives above the tab switch, which is what lets a half-written inquiry survive a visit to the guide. If I remembered the draft inside inquiryItem, it would be tied to that item and lost once the item left the composition. So the draft is remembered in HelpSupportScreen next to tabIndex, and a callback that arrives while the guide tab is open still updates the same object. The initial values come from the same first() calls on inquiryTypes and priorities, so the preselected choices do not change either. One existing oddity stays: text typed between a send and its confirmation is cleared by the callback, exactly as now. Changing that would be a behaviour decision, not a tidy-up.

The form has a smaller repetition. The type row and the priority row both map each label to a pair of itself, pass the current value, and write the choice back to a state. Only the list, the state and the title differ. A private LabelChips composable takes those three and makes the SingleChoiceChips call once, and the remark that the value sent is the Arabic label itself moves there, since that is now the place where it is decided. For the priorities, the first pair is still "عادية" to "عادية", and a tap still stores the label in the same MutableState.

Two bits of housekeeping follow. LazyListScope needs an import from the same lazy package that already provides LazyColumn. The opening comment of the file says that the screen keeps the type, priority, notes and flag directly in remembered state, so it has to mention the draft. The rest of that comment, on the confirmation lasting until the next edit of the notes, remains true and only gets rewrapped.

For tests, the useful checks are on behaviour, and they should pass both before and after. Selecting a type and priority, typing notes, switching to the guide and coming back should show all three unchanged. Submitting should pass the chosen labels, keep the notes until onSent runs, then empty them and show the confirmation. The guide should list exactly the tabs that canOpen allows for the role, without HELP, and a tap on a card should hand that tab to onSelectTab. None of them needs to know that a draft class exists.

@@ -1,9 +1,9 @@
 /*
- * Holds the help screen and its inquiry form. HelpSupportScreen keeps the tab, the chosen type and
- * priority, the notes and the sent flag in remembered state, and the form edits that state in
- * place. A send goes out through onSubmitInquiry, and its onSent callback clears the notes and
- * raises the sent flag. Typing in the notes lowers the flag again, so the confirmation lasts only
- * until the next edit.
+ * Holds the help screen and its inquiry form. HelpSupportScreen remembers the tab and one
+ * HelpInquiryDraft with the chosen type and priority, the notes and the sent flag, and the form
+ * edits that draft in place. A send goes out through onSubmitInquiry, and its onSent callback
+ * clears the notes and raises the sent flag. Typing in the notes lowers the flag again, so the
+ * confirmation lasts only until the next edit.
  */
 package pro.zaldetra.m1.ui.screens
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -49,19 +50,30 @@
 private val inquiryTypes = listOf("مشكلة فنية", "استفسار محاسبي", "طلب صلاحية", "اقتراح تحسين")
 private val priorities = listOf("عادية", "متوسطة", "عاجلة")
 
+/**
+ * The inquiry being written: the two choices, the notes, and whether the last send was confirmed.
+ * The states are handed to the form one by one, and the form edits them in place.
+ */
+private class HelpInquiryDraft {
+    val type = mutableStateOf(inquiryTypes.first())
+    val priority = mutableStateOf(priorities.first())
+    val notes = mutableStateOf("")
+    val isSubmitted = mutableStateOf(false)
+
+    /** Clears the notes and raises the sent flag; the type and priority stay as chosen. */
+    fun markSent() {
+        notes.value = ""
+        isSubmitted.value = true
+    }
+}
+
 /** Two tabs: the sections the role may open, each opening on a tap, and the support inquiry form. */
 @Composable
 fun HelpSupportScreen(state: AppUiState, onSelectTab: (AppNavTab) -> Unit, onSubmitInquiry: (String, String, String, onSent: () -> Unit) -> Unit) {
-    val context = LocalContext.current
-    // These states live above the tab switch, so the type, priority and typed notes survive a move
-    // to the guide tab and back.
+    // The draft lives above the tab switch, so the type, priority and typed notes survive a move to
+    // the guide tab and back.
     val tabIndex = remember { mutableIntStateOf(0) }
-    val selectedType = remember { mutableStateOf(inquiryTypes.first()) }
-    val selectedPriority = remember { mutableStateOf(priorities.first()) }
-    val notesText = remember { mutableStateOf("") }
-    val isSubmitted = remember { mutableStateOf(false) }
-    // This is null when there is no profile, and it is passed as is to RoleAccess.canOpen.
-    val role = state.userProfile?.role
+    val draft = remember { HelpInquiryDraft() }
     Column(Modifier.fillMaxSize()) {
         TabRow(selectedTabIndex = tabIndex.intValue) {
             helpTabs.forEachIndexed { index, title ->
@@ -70,26 +82,40 @@
         }
         LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Tab 0 lists the sections; any other index shows the inquiry form.
-            if (tabIndex.intValue == 0) {
-                item { Text("اضغط على أي قسم متاح لدورك لفتحه:", style = MaterialTheme.typography.bodyMedium) }
-                // The help tab itself is left out, and every other tab appears only where
-                // RoleAccess.canOpen allows it for the role. A tap hands the tab to onSelectTab.
-                items(AppNavTab.entries.filter { it != AppNavTab.HELP && RoleAccess.canOpen(it, role) }) { tab ->
-                    RecordCard(modifier = Modifier.clickable { onSelectTab(tab) }) { Text(tab.titleArabic, style = MaterialTheme.typography.titleSmall) }
-                }
-            } else {
-                item {
-                    // The notes are cleared, and the inquiry shown as sent, once the server has stored it.
-                    val onSubmit: (String, String, String) -> Unit = { type, priority, notes ->
-                        onSubmitInquiry(type, priority, notes) { notesText.value = ""; isSubmitted.value = true }
-                    }
-                    SupportAndInquiryItem(
-                        inquiryTypes, context, onSubmit, selectedType, priorities, selectedPriority, notesText, isSubmitted,
-                    )(this)
-                }
-            }
+            if (tabIndex.intValue == 0) sectionGuideItems(state, onSelectTab) else inquiryItem(draft, onSubmitInquiry)
         }
     }
+}
+
+/** The guide tab: a short hint, then one card for each section the role may open. */
+private fun LazyListScope.sectionGuideItems(state: AppUiState, onSelectTab: (AppNavTab) -> Unit) {
+    // This is null when there is no profile, and it is passed as is to RoleAccess.canOpen.
+    val role = state.userProfile?.role
+    item { Text("اضغط على أي قسم متاح لدورك لفتحه:", style = MaterialTheme.typography.bodyMedium) }
+    // The help tab itself is left out, and every other tab appears only where
+    // RoleAccess.canOpen allows it for the role. A tap hands the tab to onSelectTab.
+    items(AppNavTab.entries.filter { it != AppNavTab.HELP && RoleAccess.canOpen(it, role) }) { tab ->
+        RecordCard(modifier = Modifier.clickable { onSelectTab(tab) }) { Text(tab.titleArabic, style = MaterialTheme.typography.titleSmall) }
+    }
+}
+
+/** The support tab: the inquiry form, working on the given draft. */
+private fun LazyListScope.inquiryItem(draft: HelpInquiryDraft, onSubmitInquiry: (String, String, String, onSent: () -> Unit) -> Unit) {
+    item {
+        // The notes are cleared, and the inquiry shown as sent, once the server has stored it.
+        val onSubmit: (String, String, String) -> Unit = { type, priority, notes ->
+            onSubmitInquiry(type, priority, notes, draft::markSent)
+        }
+        SupportAndInquiryItem(
+            inquiryTypes, LocalContext.current, onSubmit, draft.type, priorities, draft.priority, draft.notes, draft.isSubmitted,
+        )(this)
+    }
+}
+
+/** Chips keyed by their own label, so the value sent is the Arabic text itself. */
+@Composable
+private fun LabelChips(labels: List<String>, selected: MutableState<String>, title: String) {
+    SingleChoiceChips(labels.map { it to it }, selected.value, title) { selected.value = it }
 }
 
 /** Type, priority and notes of an inquiry; notes are needed before it is sent. */
@@ -110,9 +136,8 @@
         if (isSubmitted.value) {
             Text("تم إرسال استفسارك، وسيتابعه فريق الدعم.", style = MaterialTheme.typography.bodySmall, color = Emerald600)
         }
-        // The options are keyed by their own label, so the value sent is the Arabic text itself.
-        SingleChoiceChips(inquiryTypes.map { it to it }, selectedType.value, "نوع الاستفسار") { selectedType.value = it }
-        SingleChoiceChips(priorities.map { it to it }, selectedPriority.value, "الأولوية") { selectedPriority.value = it }
+        LabelChips(inquiryTypes, selectedType, "نوع الاستفسار")
+        LabelChips(priorities, selectedPriority, "الأولوية")
         OutlinedTextField(
             notesText.value,
             {
